On the inflation path the button's controller peer only exists after onFinishInflate, and getPeer throws until then. Code that wants to configure the controller as soon as it exists, such as setting the share state, has no safe way to do so. It has to guess the timing or risk an IllegalStateException. Callers should be able to ask for work to run with the peer once it is available. The work should run immediately if the peer is already there.

Today the peer is injected in two ways. The no-AttributeSet constructors call injectPeer right away. The two inflation constructors leave peer null, and injectPeer runs from onFinishInflate. In the gap, getPeer throws IllegalStateException("peer() called before initialized"), and so does getData. The only thing a caller can do is call getPeer and hope inflation has finished. Elsewhere in the program a controller does exactly this with fab.getPeer().setShareState(...). That works only because the fragment looks the view up after inflation is complete. Nothing in the button lets code wait for the peer.

I want a small callback hook. The button gets a nested listener interface that receives the ShortBoxFabController, plus a public method that takes such a listener. If peer is already set, the method calls the listener at once. Otherwise it keeps the listener in a pending list. At the end of injectPeer, after the try/catch that builds the peer, the pending listeners are handed the new peer.

I considered making getPeer return null instead of throwing. That would silently change what every existing caller gets, and it would push null checks onto them, so I rejected it. A public "is initialized" query also falls short: callers would still have to poll or find their own later hook.

The drain goes after the catch block, not inside the try. A ClassCastException thrown by listener code must not be rewrapped as the "Missing entry point" IllegalStateException. I copy the pending list and clear it before calling anyone. A listener that registers another listener then finds peer non-null and runs it immediately, with no concurrent modification. All of this still sits inside the if (this.peer == null) block, so the idempotence note on injectPeer stays true: a later call with a peer already set does nothing.

If building the peer throws, the pending listeners are simply never called, and no listener ever sees a null peer. The list is an instance field initialised at declaration. Field initialisers run after super(...) and before the constructor body, so the no-AttributeSet constructors can safely call injectPeer and drain an empty list. I spell out the generic type on ArrayList rather than using the diamond, to stay conservative with the file's older style. The change needs imports for java.util.ArrayList and java.util.List.

As an example, take a listener registered between the two-argument inflation constructor and onFinishInflate. Under the present code the equivalent getPeer call throws IllegalStateException. With the hook, the listener is queued, and onFinishInflate's injectPeer calls it exactly once with the freshly built peer. A listener registered after that runs synchronously inside the registering call. A test should pin down four things: exactly-once delivery for a queued listener, immediate delivery once injected, that a listener registered from inside another listener still runs, and that getPeer keeps throwing before injection.

@@ -14,6 +14,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ArrowViewComponentBuilder;
 import unnamed.ArrowViewContext;
 import unnamed.ComponentContext;
@@ -27,6 +30,26 @@
 public final class ShortBoxFloatingActionButton extends FloatingActionButton implements TypedValue4 {
 	private TypedArray attributes;
 	private ShortBoxFabController peer;
+	private final List<PeerReadyListener> pendingPeerListeners = new ArrayList<PeerReadyListener>();
+
+	/**
+	 * Receives the peer once it has been injected.
+	 */
+	public interface PeerReadyListener {
+		void onPeerReady(ShortBoxFabController peer);
+	}
+
+	/**
+	 * Runs the listener with the peer right away if it is already injected, or once injection
+	 * finishes otherwise. Unlike getPeer, this is safe to call before onFinishInflate.
+	 */
+	public final void runWhenPeerReady(PeerReadyListener listener) {
+		if (this.peer != null) {
+			listener.onPeerReady(this.peer);
+		} else {
+			this.pendingPeerListeners.add(listener);
+		}
+	}
 
 	@Deprecated
 	public ShortBoxFloatingActionButton(Context context) {
@@ -111,6 +134,13 @@
 			catch(ClassCastException e) {
 				throw new IllegalStateException("Missing entry point. If you\'re in a test with explicit entry points specified in your @TestRoot, check that you\'re not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment\'s layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
 			}
+
+			// Hand the new peer to everyone who asked for it before injection.
+			List<PeerReadyListener> listeners = new ArrayList<PeerReadyListener>(this.pendingPeerListeners);
+			this.pendingPeerListeners.clear();
+			for (PeerReadyListener listener : listeners) {
+				listener.onPeerReady(this.peer);
+			}
 		}
 	}
 }
